Choosing another category leaves the page counter where the previous category's scrolling put it, so the new list can open on a later page and skip its first entries. Offer callers a single way to change category that also starts paging over, without disturbing paging when the same category is chosen again.

The category id and the page counter are two independent assignable properties. classifyId starts as an empty string and currentPage starts at 1L, and nothing ties them together: writing one never touches the other. Yet a page number only means something for the list it was counted in. A caller that changes classifyId has to remember to put currentPage back itself, and has to know that the first page is 1 and not 0, because that number exists only as the initial value of the counter.

Take classifyId "12" with currentPage at 4. Today, assigning "15" to classifyId leaves currentPage at 4, so a request built from the two probably asks for the fourth page of category "15". With switchClassify("15"), classifyId becomes "15" and currentPage becomes 1. Calling switchClassify("12") instead changes nothing, and the counter stays at 4, so tapping the selected category again does not lose the reader's place.

I could put the reset into a custom setter on classifyId, and every existing write would then get it. That would change what plain assignment does: code that restores a saved page first and the category second would silently lose the page. A separate function keeps assignment as it is and lets callers opt in. The starting page gets a private name, FIRST_PAGE, used both for the initial value and for the reset, so the two cannot drift apart. It is a compile-time constant of 1L, so currentPage still begins at the same value.

The empty id needs no special case: going from "" to "12" is a change and resets the counter, while passing "" when the id is already "" does nothing. The two writes are not atomic, but neither are the separate assignments callers can make now. Tests should pin down the reset on a different id, the untouched counter on the same id, and that assigning classifyId directly still leaves currentPage alone. Since the state is shared, each test should set both values first. Screens that assign classifyId directly have to move to the new function to benefit.

@@ -31,9 +31,13 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * The page counter begins at 1L.
+         * The page that every category starts from.
          */
-        var currentPage: Long = 1L
+        private const val FIRST_PAGE: Long = 1L
+        /**
+         * The page counter begins at FIRST_PAGE, and switchClassify sends it back there.
+         */
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio: Boolean = false
         /**
          * Declared val with literal initializers, so these never change and always print as 0,
@@ -82,6 +86,18 @@
 
         fun currentClassifyId(): String = classifyId
 
+        /**
+         * Selects a category. A different id restarts paging from the first page, while the id
+         * already selected leaves the page counter alone. Assigning classifyId directly does not
+         * touch the page counter.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId != classifyId) {
+                classifyId = newClassifyId
+                currentPage = FIRST_PAGE
+            }
+        }
+
     }
 
     /**
